In the side menu, the arrow of an expandable group replays its turn whenever its row is bound, not only when the user opens or closes the group. An already open group that scrolls into view therefore first shows whatever angle the reused row had, and only then swings round to the open position.

The arrow should be at the right angle as soon as a group comes on screen. It should turn, with today's timing, only when a group already on screen changes its expand state. Quick repeated toggles should continue smoothly from the current angle.

The cause sits in bindGroupItem. For any group with a non-null subItems list it makes the arrow visible and then calls animateArrow(expandState.isExpanded) on every bind. RecyclerView binds a row for many reasons: first display, scrolling into view, a data refresh and a toggle. Only the toggle is something the user has just done, yet all of them start the same animation.

animateArrow builds an ObjectAnimator with a single target value, so the start value is whatever rotation the arrow view has at that moment. Holders are reused across positions, so that rotation often belongs to a different group. On top of that comes a startDelay of 200 ms and a duration of 300 ms, which means a wrong angle stays visible for a while before it is corrected.

A concrete case: a holder last showed a collapsed group, so its arrow is at 0 degrees, and it is now bound to a group that is already expanded. The present code computes 270F - 180F, which is 90, keeps the arrow at 0 for 200 ms and reaches 90 about 500 ms after the bind. The user sees a group open itself although its children are already there. In the new code no attached row shows that group yet, so the arrow is set to 90 during the bind and nothing moves.

There is a second weakness in the same function. The animator is a local variable, so nothing can stop it afterwards. If a row is bound twice within half a second, two animators can be alive on one arrow, each with its own target. A row that is reused for a leaf group also keeps its old animator running behind an invisible arrow. I want each holder to own at most one turn and to cancel it before it sets a new angle.

The central question is how to tell a toggle from any other bind. The simplest idea is to let each holder remember the group id it last showed and animate only when the same group returns with another state. That breaks when the toggle is bound to a different holder than the one on screen, which RecyclerView may do when it runs change animations. Whether the menu's item animator does that still has to be checked, and I do not want the arrow to depend on it.

So I keep the knowledge in the adapter: attachedGroupHolders maps a group id to the holder that is attached to the window for that group. When a group is bound and the map has an entry, the group is already on screen and its arrow has a real current angle, whichever holder draws it. When there is no entry, there is no earlier angle worth turning from, and the arrow is placed at rest. The adapter already promises distinct, unchanging ids in the comment on its stable ids, so itemId is a sound key.

I fill the map when the row is attached to the window, not when it is bound. A holder can be bound ahead of time and never appear, and an entry made at bind time would then claim that an invisible row is on screen. MenuGroupViewHolder therefore implements View.OnAttachStateChangeListener and registers itself on its root view next to the click listener. I prefer this to overriding the adapter's own recycling callbacks, because it is the window attachment that matters here, and View already offers it.

Detaching needs one precaution. If a second holder takes over a group, it is attached and writes its own entry while the first may still be fading out. When the first one is finally detached, it must not delete the newer entry, so the removal happens only if the map still points at this very holder. Without that check the next toggle would find no entry, and the arrow would jump when it ought to turn.

A detached row may also come back without a new bind. For that reason onViewDetachedFromWindow also puts the arrow to rest at arrowAngle, the angle it is heading for. If the row leaves the screen halfway through a turn to 90, its arrow is set to 90, and it is correct if the row returns unchanged.

For the ordinary toggle, take an attached group that is collapsed and at rest. The bind after the tap finds its holder in the map, reads a rotation of 0 and a target of 90, and starts a turn from 0 to 90 with the same 200 ms delay and 300 ms duration as today. If the user collapses the group again when the arrow has reached 45, the running animator is cancelled and a new one goes from 45 to 0. If the second tap arrives during the delay, the rotation is still 0 and equals the new target, so the pending turn is simply cancelled.

A rebind that changes nothing needs its own branch. When the same holder shows the group and arrowAngle already equals the wanted angle, updateArrow returns at once. The arrow is then either at rest there or on its way, and restarting the turn would add another 200 ms pause in the middle of the movement.

turnArrow sets the starting angle on the view before it starts the animator. This matters when the group moves to another holder: during the start delay the animator does not yet write to the view, so the new row would otherwise show its own leftover angle for 200 ms. Since the starting angle is now known, I pass both values to ofFloat. I also replace the subtractions from 270F with named constants for 0 and 90 degrees, because the collapsed angle is now used in more than one place.

Leaf groups keep their invisible arrow. I additionally rest it at the collapsed angle, so no old turn runs on behind it. Clicks are not affected: a leaf still reports itself to the listener, and a group with sub-items is still left to the expand handling. The constructor also stays as it is, which matters because SideMenuFragment passes a SideMenuAdapter built from dataSource and itself to createWrappedAdapter.

A test should pin down three things. Binding an expanded group to a holder whose arrow is at 0 should give a rotation of 90 immediately. Rebinding an attached group with a changed expand state should leave the rotation at its old value at first and reach the new one after the delay and duration. Detaching a row in the middle of a turn should leave the arrow at its target. I would also cover a toggle that lands on a second holder, because that is the case which justifies the map in the adapter.

@@ -4,7 +4,8 @@
  * and bind methods, and the view holders keep the item they last bound so that clicks can pass it
  * to the shared listener. A group with null subItems is a leaf: it cannot expand, hides its arrow
  * and reports its own click. A group with subItems expands instead, and only its children report
- * clicks.
+ * clicks. The arrow turns only when a group that is already on screen is expanded or collapsed; a
+ * group that comes on screen shows its arrow at the right angle at once.
  */
 package com.quanerex.app.screen.main.sidemenu
 
@@ -29,6 +30,20 @@
         setHasStableIds(true)
     }
 
+    private companion object {
+        const val ARROW_ANGLE_COLLAPSED = 0F
+        const val ARROW_ANGLE_EXPANDED = 90F
+
+        const val ARROW_TURN_DELAY_MS = 200L
+        const val ARROW_TURN_DURATION_MS = 300L
+    }
+
+    /**
+     * The holder attached to the window for each group id. RecyclerView may bind a toggled group to
+     * another holder than the one on screen, so the arrow's current angle is looked up here.
+     */
+    private val attachedGroupHolders = HashMap<Long, MenuGroupViewHolder>()
+
     override fun getChildCount(groupPosition: Int): Int {
         // A null subItems list counts as zero children, the same as an empty list.
         return dataSource[groupPosition].subItems?.size ?: 0
@@ -82,9 +97,11 @@
     }
 
     /**
-     * Inner, so the click handler can reach the adapter's listener.
-     */
-    inner class MenuGroupViewHolder(val binding: SideMenuGroupItemBinding) : AbstractExpandableItemViewHolder(binding.root), View.OnClickListener {
+     * Inner, so the click handler can reach the adapter's listener and the arrow can reach
+     * attachedGroupHolders.
+     */
+    inner class MenuGroupViewHolder(val binding: SideMenuGroupItemBinding)
+        : AbstractExpandableItemViewHolder(binding.root), View.OnClickListener, View.OnAttachStateChangeListener {
 
         /**
          * Kept from the last bind so that onClick reports the item now shown, because holders are
@@ -92,8 +109,19 @@
          */
         private var groupItem: SideMenuGroup? = null
 
+        /**
+         * The last turn started on this row, kept so that it can be cancelled.
+         */
+        private var arrowAnimator: ObjectAnimator? = null
+
+        /**
+         * The angle at which the arrow rests, or will rest once the running turn ends.
+         */
+        private var arrowAngle = ARROW_ANGLE_COLLAPSED
+
         init {
             binding.root.setOnClickListener(this)
+            binding.root.addOnAttachStateChangeListener(this)
         }
 
         fun bindGroupItem(groupItem: SideMenuGroup) {
@@ -105,22 +133,46 @@
 
             if (groupItem.subItems == null) {
                 binding.arrowText.visibility = View.INVISIBLE
+                restArrowAt(ARROW_ANGLE_COLLAPSED)
             } else {
                 binding.arrowText.visibility = View.VISIBLE
-                // Runs on every bind, so a reused row turns from its current rotation to match the
-                // new group's expand state.
-                animateArrow(expandState.isExpanded)
-            }
-        }
-
-        private fun animateArrow(expanded: Boolean) {
-            // Expanded gives 90 degrees and collapsed gives 0; with one value, ofFloat animates
-            // from the view's current rotation to that target.
-            val angle = if (expanded) 270F - 180F else 270F - 270F
-            val rotateAnimation = ObjectAnimator.ofFloat(binding.arrowText, View.ROTATION, angle)
-            rotateAnimation.startDelay = 200
-            rotateAnimation.duration = 300
+                updateArrow(groupItem.itemId, expandState.isExpanded)
+            }
+        }
+
+        private fun updateArrow(groupId: Long, expanded: Boolean) {
+            val angle = if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+            val shownBy = attachedGroupHolders[groupId]
+
+            when {
+                // The group was not on screen, so there is no earlier angle to turn from.
+                shownBy == null -> restArrowAt(angle)
+                // The arrow is at this angle or on its way there.
+                shownBy === this && arrowAngle == angle -> return
+                // Also reached when a toggle is undone before the arrow has started to move.
+                shownBy.binding.arrowText.rotation == angle -> restArrowAt(angle)
+                else -> turnArrow(shownBy.binding.arrowText.rotation, angle)
+            }
+        }
+
+        private fun restArrowAt(angle: Float) {
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+            arrowAngle = angle
+            binding.arrowText.rotation = angle
+        }
+
+        private fun turnArrow(fromAngle: Float, toAngle: Float) {
+            // The animator leaves the view alone during its start delay, so the first angle is set
+            // here.
+            restArrowAt(fromAngle)
+            arrowAngle = toAngle
+
+            val rotateAnimation = ObjectAnimator.ofFloat(binding.arrowText, View.ROTATION, fromAngle, toAngle)
+            rotateAnimation.startDelay = ARROW_TURN_DELAY_MS
+            rotateAnimation.duration = ARROW_TURN_DURATION_MS
             rotateAnimation.start()
+            arrowAnimator = rotateAnimation
         }
 
         override fun onClick(v: View?) {
@@ -132,6 +184,23 @@
                 }
             }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            groupItem?.let {
+                attachedGroupHolders[it.itemId] = this
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            groupItem?.let {
+                // Another holder may have taken over the group, and its entry must stay.
+                if (attachedGroupHolders[it.itemId] === this) {
+                    attachedGroupHolders.remove(it.itemId)
+                }
+            }
+            // The row may return without a new bind, so the arrow goes straight to its target.
+            restArrowAt(arrowAngle)
+        }
     }
 
 
